These operation codes are plain ints, and nothing tells whether a given int is one of them. The codes have holes (6, 8, 9, 16, 38 and 39 are unused), zero means "undefined", and the highest code is only implied by the last line. So a request type that arrives as a bare int cannot be checked against the declared operations. Anyone building a table indexed by code has to find its size by hand. Add a supported way to ask whether an int is a defined operation, to get the full set of codes, and to learn the highest code in use.

Today the interface is nothing but constants. UNDEFINE is 0, and the real operations run from GET_CONFIG at 1 up to GET_PERMISSIONGUIDE_RES at 42. The existing comment spells out the unused values 6, 8, 9, 16, 38 and 39, and warns that a lookup array indexed by code must allow for them. It gives no help in doing so. Elsewhere in the program request types travel as ints: a requestType field is compared against GET_OLWP_DOWNLOAD or GET_PERMISSIONGUIDE_RES, and occurError receives an operation type. Any code that wants to reject a stray value must enumerate the constants itself. A table sized by hand silently goes stale when a code such as 43 is added.

The fix belongs here, next to the constants, so the list and the check cannot drift apart. I add a named upper bound, MAX_OPERATION_TYPE. I set it to GET_PERMISSIONGUIDE_RES rather than the literal 42, so the relation to the last code is visible. The rest of the change is a small nested final class, Codes, inside the interface. A nested class is the natural choice because the interface cannot hold method bodies in the language level this code base is written for. A class declared inside it is implicitly public and static, and it can name the constants unqualified. I considered a switch statement over all codes, which the comments already describe as possible. A switch keeps no list of the codes, though, so it cannot hand the set back to callers. A single int array of the declared codes feeds both needs. A boolean table of MAX_OPERATION_TYPE + 1 slots, filled in a static block, makes the membership test constant time.

isDefined(int) is true only for declared codes. It bounds-checks first: type must be above UNDEFINE and at most MAX_OPERATION_TYPE. Negative values, zero and anything past the top therefore return false and never index outside the table. all() returns a clone, so no caller can corrupt the shared array. The array is written in ascending order, and the doc comment promises that order. The class gets a private constructor so it is never instantiated.

For examples: with the present lines, a caller holding requestType 8 has no way to learn it is a gap short of writing out all 36 comparisons. With the new lines, Codes.isDefined(8) is false and Codes.isDefined(7) is true, because 7 is FORWARD_FRIENDS. Codes.isDefined(42) is true and Codes.isDefined(43) is false. Codes.isDefined(0) is false, which matches UNDEFINE meaning "no operation". Codes.all().length is 36: five codes from 1 to 5, one at 7, six from 10 to 15, twenty-one from 17 to 37, and three from 40 to 42.

Edge cases: if someone adds a code above 42 to the array and forgets to move MAX_OPERATION_TYPE, the static initializer throws ArrayIndexOutOfBoundsException when Codes is first used. That is loud rather than silent. Pinning the bound to the last constant keeps this easy to maintain. A new code also has to be appended to the array, or isDefined will miss it. The comments say so at the places a maintainer looks.

Three comments have to change so they stay true. The header now mentions the helper. The UNDEFINE note now says the check treats zero as not defined. The gap note now says the check reports those values as undefined and points table sizing at the new bound. No existing constant changes name or value, so every case label and startRequest call elsewhere keeps compiling with the same numbers. Classes that implement the interface gain one more inherited field, MAX_OPERATION_TYPE. That name does not collide with anything the callers use, though it still has to be checked against implementors.

A test should cover several things. It should assert that isDefined holds for every declared constant and fails for 0, -1, each listed gap and MAX_OPERATION_TYPE + 1. It should check that all() is strictly ascending, holds 36 codes and ends at MAX_OPERATION_TYPE. It should confirm that changing the returned array does not change a later call to all().

@@ -2,14 +2,15 @@
  * Integer codes, one per client operation, covering config download, login and registration,
  * version checks, feedback, log uploads, news, greetings, tokens, notices, permissions and
  * resource downloads. Interface fields are implicitly public static final, so any class can read
- * them by name or by implementing the interface.
+ * them by name or by implementing the interface. The nested Codes class checks whether a raw int
+ * is one of the declared operation codes and lists all of them.
  */
 package com.iflytek.viafly.blc.operation.impl;
 
 public interface BlcOperationType {
     /**
      * Zero marks an undefined operation, so an int field that was never assigned reads as
-     * UNDEFINE.
+     * UNDEFINE. Codes.isDefined reports false for it.
      */
     public static final int UNDEFINE = 0;/*未定义*/
     public final static int GET_CONFIG = 1;/*配置重新下载*/
@@ -19,7 +20,8 @@
     public final static int FEED_BACK = 5;//反馈
     /**
      * The codes are not contiguous: 6, 8, 9, 16, 38 and 39 are unused. A lookup array indexed by
-     * code must allow for these gaps.
+     * code must allow for these gaps; Codes.isDefined reports false for them, and such an array
+     * needs MAX_OPERATION_TYPE + 1 slots.
      */
     public final static int FORWARD_FRIENDS = 7;//转发好友
     /**
@@ -59,4 +61,51 @@
     public final static int GET_RECOMMEND_CLASS_INFO = 40;/*获取分类信息*/
     public final static int GET_USAGEINFO_RES = 41;/*获取留存资源*/ 
     public final static int GET_PERMISSIONGUIDE_RES = 42;/*获取权限引导资源*/ 
+
+    /**
+     * Highest code in use. Keep it equal to the last code when a new operation is added.
+     */
+    public final static int MAX_OPERATION_TYPE = GET_PERMISSIONGUIDE_RES;
+
+    /**
+     * Checks raw int values against the codes declared above. Every new code must also be
+     * appended to ALL.
+     */
+    public static final class Codes {
+        private static final int[] ALL = {
+            GET_CONFIG, LOGIN, REGISTER, CHECK_VERSION, FEED_BACK, FORWARD_FRIENDS,
+            UPLOAD_USER_LOG, UPLOAD_ERROR_LOG, UPLOAD_STATISTICS_LOG, GET_RECOMMEND_INFO,
+            GET_CUSTOMIZE_INFO, GET_ABOUT_INFO, SUGGESTION_FEEDBACK, GET_MORE_SKIN,
+            GET_HOT_WORD, GET_NEWS_CATEGORY, GET_NEWS, LOGOUT, DOWN_YUEYU_RES, GET_GREETING,
+            UPLOAD_OPERATION_LOG, GET_GREETING_NEWS, GET_TOKEN, GET_NOTICE, GET_SPEAK_CASE,
+            DOWN_CNSMS_RES, GET_ADAPTER, GET_PERMISSION, UP_RECORD, PLUGIN_RES,
+            GET_CLIENT_CONFIG, GET_IVP_DOWNLOAD, GET_OLWP_DOWNLOAD, GET_RECOMMEND_CLASS_INFO,
+            GET_USAGEINFO_RES, GET_PERMISSIONGUIDE_RES
+        };
+
+        private static final boolean[] DEFINED = new boolean[MAX_OPERATION_TYPE + 1];
+
+        static {
+            for (int code : ALL) {
+                DEFINED[code] = true;
+            }
+        }
+
+        private Codes() {
+        }
+
+        /**
+         * True only for a declared operation code; UNDEFINE, gaps and out-of-range values give false.
+         */
+        public static boolean isDefined(int type) {
+            return type > UNDEFINE && type <= MAX_OPERATION_TYPE && DEFINED[type];
+        }
+
+        /**
+         * A copy of all declared operation codes in ascending order.
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
+    }
 }
